Deleting a row in the product release list cannot be undone. A single tap on a row's delete icon throws that layout away, along with everything the user typed into it and the setting of its support switch. Recreating it only gives a blank row at the end of the list with support switched on. The screen needs a way to put the most recently deleted row back where it was, exactly as it was. It also needs to learn when a deletion has happened so it can offer that undo. Existing callers must keep working unchanged.

Today `deleteItem` calls `listData.remove(position)` and discards the result. Then it refreshes the list and asks `iLVHeightProductRelease` to update the height. Each item in this adapter is a ready-made `LinearLayout` that holds the user's input and a `SwitchView`. Once it leaves `listData`, the adapter keeps no strong reference to it. The weak set `initializedLayouts` is built so the layout can be collected at that point. The delete icon sits on every row and acts at once. One stray tap loses a filled-in model row for good.

The only way to get a row back today is to append a new one. The activity does this with `appendItem(newModelLayout())`. That gives a fresh layout at the end of the list. Its first bind then runs `svSupport.setSwitchStatus(true)`, because `initializedLayouts.add(layout)` returns true for a layout it has never seen. Both the position and the switch setting are lost, on top of the typed content.

I want the adapter to keep the most recently deleted layout and the index it held. It should also offer a way to reinsert that layout. The simplest state for this is two fields, `lastDeletedLayout` and `lastDeletedPosition`. `deleteItem` fills them from the value `remove` returns. Casting that value to `LinearLayout` matches what `getView` already assumes about every element.

`restoreLastDeleted` puts the layout back. It inserts it with the same `ArrayList<LinearLayout>` cast that `appendItem` uses, then clears the saved state, refreshes and updates the height, just as `appendItem` and `deleteItem` do. It returns false when nothing is saved, so a caller can wire it to an undo action without checking first. `canRestoreLastDeleted` lets the screen decide whether to show such an action at all. `clearLastDeleted` drops the held reference once the undo prompt is gone, so the weak set can let the layout be collected again.

I am considering only a single level of undo, not a stack. A stack would keep every deleted layout alive with no clear point to release it. A single undo after each delete matches how an undo prompt usually works.

Restoring the same layout object, rather than rebuilding one, is what keeps the user's data. It also keeps the switch setting for free. While the adapter holds the layout strongly, its weak key in `initializedLayouts` stays in place. So when the restored row is bound again, `add` returns false and `setSwitchStatus(true)` is skipped. I need to correct the field comment, because a deleted layout is now collectable only once it is no longer held for undo. The header comment also needs to mention restoring and the deletion notice.

For the notice, I do not want to add a method to `ILVHeightProductRelease`. The activity implements it, and a new abstract method would break that class. A separate optional `IOnItemDeleted` interface, with a setter, keeps both constructors and every current caller as they are. The presenter's construction and the activity's cast to `ProductReleaseListAdapter` still compile. `deleteItem` calls the listener after the height update, and only when one is set, because the first constructor leaves it unset. It passes the removed position, so the screen can say which row went.

Two edge cases matter. First, a second delete replaces the saved layout, so only the latest deletion can be undone. That is intended. Second, the list may change between delete and restore. The saved index is clamped with `Math.min(lastDeletedPosition, listData.size())`, so the insert can never go out of bounds. Appending does not shift earlier indices, so a restore after an append still lands at the original place. Restoring does not call the deletion listener.

Here is an example. Take a list of A, B, C and tap delete on B at position 1. Today the list becomes A, C, and B with its content is gone. With the new lines, the list also becomes A, C, but B and index 1 are saved and the listener receives 1. A restore then gives A, B, C, and B keeps whatever switch setting it had. Another example: from A, B, C, delete C at position 2 and then append D. That gives A, B, D. A restore computes the minimum of 2 and 3, which is 2, so the list becomes A, B, C, D. A second restore returns false and changes nothing.

A test should pin down several things. After delete and restore, the same layout instance is back at its index. A restore with nothing saved returns false and leaves the size alone. The clamped index is used when the saved position is past the end. `clearLastDeleted` makes `canRestoreLastDeleted` false. The listener receives the deleted position, and a missing listener causes no failure. A restored layout must also not have its switch forced back on when it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose items are ready-made LinearLayout views, each with a delete icon and a
- * support switch. getView returns the stored layout itself and ignores convertView. Adding or
- * deleting an item refreshes the list and then calls the ILVHeightProductRelease callback to
- * update the height. A weak set records which layouts have been bound before.
+ * support switch. getView returns the stored layout itself and ignores convertView. Adding,
+ * deleting or restoring an item refreshes the list and then calls the ILVHeightProductRelease
+ * callback to update the height. The most recently deleted layout is kept so that its deletion
+ * can be undone, and an optional IOnItemDeleted listener is told about each deletion. A weak set
+ * records which layouts have been bound before.
  */
 package com.garterex.toafrica.adapter;
 
@@ -24,11 +26,18 @@
 public class ProductReleaseListAdapter extends MyBaseAdapter {
     private ILVHeightProductRelease iLVHeightProductRelease;
     /**
-     * Weak keys let a layout be collected once it has left the list, without having to remove it
-     * from this set.
+     * Weak keys let a layout be collected once it has left the list and is no longer held for
+     * undo, without having to remove it from this set.
      */
     private final Set<LinearLayout> initializedLayouts =
             Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
+    /**
+     * The most recently deleted layout and the position it held, kept so that the deletion can be
+     * undone with its content and switch setting intact. Null when there is nothing to restore.
+     */
+    private LinearLayout lastDeletedLayout;
+    private int lastDeletedPosition = -1;
+    private IOnItemDeleted iOnItemDeleted;
 
     public ProductReleaseListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
@@ -39,17 +48,51 @@
         this.iLVHeightProductRelease = iLVH;
     }
 
+    public void setOnItemDeletedListener(IOnItemDeleted listener) {
+        this.iOnItemDeleted = listener;
+    }
+
     @Override
     public void deleteItem(int position) {
         // Removes by index, since position is an int.
-        listData.remove(position);
+        lastDeletedLayout = (LinearLayout) listData.remove(position);
+        lastDeletedPosition = position;
         notifyDataSetChanged();
         iLVHeightProductRelease.updateHeight();
+        if (iOnItemDeleted != null) {
+            iOnItemDeleted.onItemDeleted(position);
+        }
     }
     public void appendItem(LinearLayout llModel){
         ((ArrayList<LinearLayout>)listData).add(llModel);
         notifyDataSetChanged();
         iLVHeightProductRelease.updateHeight();
+    }
+
+    /**
+     * Puts the most recently deleted layout back at the position it held, or at the end when the
+     * list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedLayout == null) {
+            return false;
+        }
+        int index = Math.min(lastDeletedPosition, listData.size());
+        ((ArrayList<LinearLayout>)listData).add(index, lastDeletedLayout);
+        clearLastDeleted();
+        notifyDataSetChanged();
+        iLVHeightProductRelease.updateHeight();
+        return true;
+    }
+
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedLayout != null;
+    }
+
+    /** Drops the layout kept for undo so that it can be collected. */
+    public void clearLastDeleted() {
+        lastDeletedLayout = null;
+        lastDeletedPosition = -1;
     }
 
     @Override
@@ -74,4 +117,7 @@
     public interface ILVHeightProductRelease{
         void updateHeight();
     }
+    public interface IOnItemDeleted{
+        void onItemDeleted(int position);
+    }
 }
